When the viewer opens a single image, it still shows a "1 / 1" counter in the title and a one-dot page indicator. Neither tells the user anything. A single image should show only the image and the save action. Galleries of two or more images keep their counter and dots.

In the navigable branch of onResume, any non-negative position sets the title to (position + 1) + " / " + imageUrls.length and calls indic.setImageCount(imageUrls.length). The number of URLs is never checked. A chat thumbnail that opens a single picture gets the same treatment as a multi-image gallery. Take the argument "a.jpg" with position 0: the title reads "1 / 1" and the indicator draws one dot. Both take up room and suggest paging that cannot happen. With "a,b,c" and position 1, the title "2 / 3" and three dots are useful, and that must stay as it is.

I keep the single-image case inside the existing else branch and do not route it into the negative-position bare mode. The bare mode also drops the save action and passes 2 instead of 4 to showImages. A single image opened for viewing should still be saveable and should keep the same viewer setup. So only the count-related UI is conditional on imageUrls.length > 1. The title gets null in the single case, which is the value the bare branch already passes to setTitleText to clear it. The indicator is set to GONE, as the bare branch does. In the multi-image case I set the indicator to VISIBLE explicitly rather than relying on the layout default, so its visibility is always decided here alongside the title.

The switch listener is still installed in both cases. With one image no switch happens, so whatever CircleFlowListener does to the title or dots is never triggered. For two or more images its behaviour is unchanged. The file header comment says the non-bare mode always shows an "n / total" title and a dot indicator. That is no longer true, so it has to say the counter and dots appear only for more than one image.

A test should open the fragment with one URL and a non-negative position, and check that the title is null, the indicator is GONE and the save action is present. With three URLs and position 1, it should check the title is "2 / 3" and the indicator is visible with three dots. The negative-position bare mode is untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that, on each resume, reads a comma-separated URL list and a start
  * index from its arguments and shows the images in a zoomable pager. A negative index selects a
- * bare mode with no indicator, title or save action. Otherwise it shows an "n / total" title, a
- * dot indicator kept in step by CircleFlowListener, and a save action. The activity, URL array and
- * position fields are shared with the save listener and its callback.
+ * bare mode with no indicator, title or save action. Otherwise it shows a save action and, when
+ * there is more than one image, an "n / total" title and a dot indicator kept in step by
+ * CircleFlowListener. The activity, URL array and position fields are shared with the save
+ * listener and its callback.
  */
 package com.chat.fragments;
 
@@ -109,8 +110,17 @@
 				activity.setActionIcon(R.drawable.ab_save);
 				activity.setButtonRes(0);
 				activity.setActionListener(new SaveImageClickListener(this));
-				activity.setTitleText((position + 1) + " / " + imageUrls.length);
-				indic.setImageCount(imageUrls.length);
+				// A lone image gets no "1 / 1" counter and no single dot: there is nothing to page
+				// through, but it can still be saved.
+				if(imageUrls.length > 1) {
+					activity.setTitleText((position + 1) + " / " + imageUrls.length);
+					indic.setVisibility(View.VISIBLE);
+					indic.setImageCount(imageUrls.length);
+				}
+				else {
+					activity.setTitleText(null);
+					indic.setVisibility(View.GONE);
+				}
 				imageView.setOnSwitchListener(new CircleFlowListener(this, indic));
 			}
 		}
